The push poller shows a stream of old news whenever the server answers with more than one news item. Each item is compared against the last saved id and then saved itself, so with items 5 and 6 in one response the saved id flips between them. Every poll therefore re-notifies both, with vibration and sound, even though nothing is new. One poll should notify at most once, for the newest item in the response. It should stay silent when that item was already notified, so repeated polls of an unchanged feed make no noise.

Right now every PushNews element with a non-empty title goes through its own check inside XmlStartTag. The check refreshes the static newsID through More_GetParam.getNewsID(xr) and compares it with `!=`. If the ids differ, it saves the element's id with setNewsID and posts notification 0. That logic assumes a response carries exactly one item. With several items, each element is compared against whatever the previous element just saved, not against what was saved before the poll.

Take a response holding ids 5 and 6 when the saved id is 6. Element 5 differs from 6, so it notifies and saves 5. Element 6 then differs from 5, so it notifies again and saves 6. The poll ends with the same saved id it started with, yet it fired two notifications. The next poll, one or ten minutes later, does exactly the same. If the saved id is 4 and the items are 5 and 6, the first poll notifies twice. Every later poll keeps notifying twice as well, because the pair never agrees with itself. The notification id is always 0, so the user sees one entry, but the ticker, vibration and sound repeat on every poll.

I want parsing and deciding split apart. While the XML is read, the callback only remembers the best candidate: the item with the highest newsId among those with a non-empty title, plus its title and pushDatetime. Once fileutil.ReadXml returns, the service refreshes the saved id once and compares the candidate with it. It notifies and saves only if the two differ. For a single-item response this gives exactly the present behaviour, including the `!=` comparison. So a server that restarts its ids at a lower value still gets its item shown.

One alternative is to keep the per-item check but change `!=` to `>`. That would still notify several times in one poll when several new items arrive. It would also silently drop everything after a server-side id reset. Another is to do the decision in XmlEndDocument. That only works if fileutil.ReadXml really delivers the end-document event, which I would still have to check. Deciding after ReadXml returns avoids that dependency. ReadXml is called with an in-memory string and a callback, so it is probably synchronous, and the gathered candidate is complete by the time it returns.

The candidate has to live somewhere the anonymous callback can write to, so I keep it in a few private fields on the service. They are reset right before each parse, so a previous poll's candidate never leaks into the next one. A boolean marks whether any candidate was found. That way no newsId value has to serve as a sentinel. Ties keep the first element seen, since only a strictly higher id replaces the candidate. A response with no PushNews elements, or only ones with empty titles, leaves no candidate and does not touch the saved id, as today. Integer.valueOf on the newsId attribute stays where it is and behaves exactly as before. Element order does not matter because the highest id wins wherever it appears.

The comments that described the per-item check move with the logic to the post-parse block. The file's opening description says a notification is shown "for each newly seen news item", which would no longer be true. I reword it to say the newest item in each response is notified when its id has not been seen.

With the new lines, saved id 6 and items 5, 6 give candidate 6, which equals the saved id, so nothing is shown and nothing is saved. Saved id 4 and items 5, 6 give candidate 6. It is notified once with item 6's title and time and saved as 6, and the next poll with the same response is silent.

The existing Robolectric test already builds the service and calls onStart. A test on top of it should serve a response with two PushNews items and run the runnable. It should assert that exactly one notification is posted, that it carries the higher id's title, and that the saved id equals that id. A second run with the same response should post nothing.

@@ -1,6 +1,7 @@
 /*
- * Polls a news push URL on a Handler loop and shows one reusable notification, id 0, for each
- * newly seen news item. onCreate prepares the notification, and onStart schedules the runnable
+ * Polls a news push URL on a Handler loop and shows one reusable notification, id 0, for the
+ * newest news item of each response when its id has not been seen yet. onCreate prepares the
+ * notification, and onStart schedules the runnable
  * once, guarded by ifstart. Each run reads the sendmessage setting and stops if it is 0. Otherwise
  * it fetches and parses the pushed XML during active hours, then reschedules itself. The last
  * notified news id is saved through More_GetParam, so a repeated item is skipped.
@@ -34,6 +35,13 @@
 	private NotificationManager notificationManager;
 	private CharSequence contentTitle = "";
 	private CharSequence contentText = "";
+	/**
+	 * Newest news item found while parsing one push response; reset before every parse.
+	 */
+	private boolean hasPendingNews = false;
+	private int pendingNewsId = 0;
+	private String pendingNewsTitle = "";
+	private String pendingNewsTime = "";
 	/**
 	 * Delay in milliseconds before the next run. onStart sets 1000, and each run then picks 60 000
 	 * on Wi-Fi, 600 000 on other networks, or 3 600 000 outside active hours.
@@ -145,6 +153,10 @@
 						String msg = connectionserver.sendPostRequest(getApplicationContext(), null, BaseConfig.news_pushUrl, "");
 						// 如果获取到了信息
 						if (!msg.equals("") && !msg.equals("er")) {
+							hasPendingNews = false;
+							pendingNewsId = 0;
+							pendingNewsTitle = "";
+							pendingNewsTime = "";
 							fileutil.ReadXml(msg, new fileutil.XmlCallback() {								
 								@Override
 								public void XmlStartTag(XmlPullParser pullParser) {
@@ -155,20 +167,13 @@
 										// id.
 										if (!newsTitle.equals("")) {	
 											int newsId = Integer.valueOf(pullParser.getAttributeValue("", "newsId"));
-											// Refreshes the static newsID from the file, so the
-											// comparison below uses the last saved id.
-											More_GetParam.getNewsID(xr);
-											if (More_GetParam.newsID != newsId) {
-												contentTitle = newsTitle;
-												contentText = pullParser.getAttributeValue("", "pushDatetime");
-												// The id is saved before notifying, so a later poll
-												// that returns the same item shows nothing.
-												More_GetParam.setNewsID(newsId,xr);
-												notification.tickerText = newsTitle;
-												// 标题和推送时间交给通知，点击打开启动页
-												notification.setLatestEventInfo(TService.this, contentTitle, contentText,
-														PendingIntent.getActivity(TService.this, 0, new Intent(TService.this, MainActivity.class), 0));
-												notificationManager.notify(0, notification);
+											// Only the item with the highest id is kept; it is
+											// compared with the saved id once parsing ends.
+											if (!hasPendingNews || newsId > pendingNewsId) {
+												hasPendingNews = true;
+												pendingNewsId = newsId;
+												pendingNewsTitle = newsTitle;
+												pendingNewsTime = pullParser.getAttributeValue("", "pushDatetime");
 											}
 										}
 									}
@@ -183,6 +188,25 @@
 								@Override
 								public void XmlEndDocument() {}
 							});
+							// A response may carry several items; only the newest one is notified,
+							// and only when it differs from the last saved id.
+							if (hasPendingNews) {
+								// Refreshes the static newsID from the file, so the comparison
+								// below uses the last saved id.
+								More_GetParam.getNewsID(xr);
+								if (More_GetParam.newsID != pendingNewsId) {
+									contentTitle = pendingNewsTitle;
+									contentText = pendingNewsTime;
+									// The id is saved before notifying, so a later poll that
+									// returns the same item shows nothing.
+									More_GetParam.setNewsID(pendingNewsId,xr);
+									notification.tickerText = pendingNewsTitle;
+									// 标题和推送时间交给通知，点击打开启动页
+									notification.setLatestEventInfo(TService.this, contentTitle, contentText,
+											PendingIntent.getActivity(TService.this, 0, new Intent(TService.this, MainActivity.class), 0));
+									notificationManager.notify(0, notification);
+								}
+							}
 						}
 					}
 					xr.clear();
